Ad flags for native placements can be read safely through this class: each getter answers false until the remote config has finished loading and turns any lookup failure into false. The banner placements (nearby place, location, GPS, traffic), the mobile-location interstitial and the global interstitial switch have no such getters, although their keys are in the defaults. Screens that show these ads reach into the raw config handle and repeat the ready check, or skip it. Add the same safe, ready-aware reads for these banner and interstitial flags, so every ad screen can ask the same way.

Today the class holds a config handle, a ready callback and an `initialized` switch. It exposes seven getters, one per native placement key. Each of them has the same body: `initialized && remoteConfig.a(key)` inside a try, with any exception printed and the method falling through to `false`. Because `&&` short-circuits, a null `remoteConfig` before the fetch completes is never touched. The header comment promises exactly this behaviour for "each getter".

The `defaultFlags` map lists more boolean keys than there are getters: `Interstitial_feature`, `inter_mobilelocation`, `banner_nearbyplace`, `banner_location`, `banner_gps` and `banner_traffic` all default to true, yet the class gives no way to read them. So I know of the program that the screens that need them go straight to the handle. The near-place, GPS location and traffic screens each wrap a direct read in their own `RemoteFlags.initialized` check. The select-locator action reads `inter_mobilelocation` from `remoteConfig.a` the same way. The GPS number locator screen calls `remoteConfig.getBoolean("banner_gps")` with no ready check at all. That last one is the sharpest gap. If that screen opens before the fetch completes, it probably dereferences a null handle, and nothing catches the exception. The native getters avoid exactly this case.

What I want is for these six keys to get the same treatment as the native ones: a static getter per key with the identical body. I considered a single generic `isEnabled(String key)` instead. It would be shorter, but it would move the key strings back out to the call sites, and the file's own pattern is one named getter per key. Keeping keys inside this class means a typo in a key string lives in one place, next to the defaults it must match. A generic method would also be a different API shape from what callers already use for the native flags.

I also considered routing the new getters through a shared private helper and rewriting the existing seven to use it. That would change the existing bodies for no behavioural gain and make the change larger than the feature. The existing inline comments in `isNativeHomeEnabled` explain the short-circuit and catch on the first getter, and the rest repeat that shape verbatim. Following that shape keeps the file uniform.

Placement within the class matters a little for readers. The global interstitial switch, `isInterstitialFeatureEnabled`, goes first, before the native getters, since it is the broadest flag. `isInterMobileLocationEnabled` sits right after `isNativeMobileLocationEnabled`, because both belong to the mobile-location screen. The four banner getters, `isBannerNearbyPlaceEnabled`, `isBannerLocationEnabled`, `isBannerGpsEnabled` and `isBannerTrafficEnabled`, go together after `isNativeExitEnabled` and before the alias section. That way the alias section stays at the end, as the header says.

The header comment says "Each getter returns false until initialized is true". That stays true for the new getters, since they share the body. I extend it to mention that the banner and interstitial flags are now covered, so a reader knows not to go to `remoteConfig` directly for them.

For an example, take the GPS banner before the fetch has finished, with `initialized` false and `remoteConfig` still null. Today the screen's direct `remoteConfig.getBoolean("banner_gps")` probably fails on the null handle. With the new `isBannerGpsEnabled()`, the `&&` stops at `initialized` and the result is `false`, with no exception. After the fetch, with `initialized` true and the config returning true for `inter_mobilelocation`, `isInterMobileLocationEnabled()` returns `true`. That is the same value the select-locator action computes today by hand. If `remoteConfig` were still unassigned at that point, the call would throw inside the try, print the trace and return `false`, as the native getters already do.

The other keys in the map are deliberately left out. `Native_language` and `on_show_dialog_consent` are not banner or interstitial flags, so they fall outside this task. The two time values are Integers and the distance is a Float, so they need a different accessor on the handle, and `a` is only used here for booleans. Adding numeric getters would mean calling something this class does not call today.

No existing name changes and no existing getter body changes, so every current caller still compiles and gets what it gets now. The screens that read the handle directly keep working. Moving them onto the new getters is a follow-up in those files, not here. The defaults map, the listener interface and the `initialized` field stay untouched, so the fetch listener that sets `initialized` and calls `listener` sees nothing new.

A test should pin down three cases for each new getter. With `initialized` false, it returns `false` even when `remoteConfig` is null. With `initialized` true and a stub handle, it returns the stub's value for exactly its own key string, which catches a wrong key such as `banner_gps` versus `banner_location`. With `initialized` true and a handle that throws, it returns `false`. Checking the key string passed to the stub is the most valuable part, since the bodies are otherwise identical.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote-config handle and the ready callback, and exposes ad flags as booleans. Each
  * getter returns false until initialized is true. After that it returns the result of
- * remoteConfig.a for its key, and any exception is printed and turned into false. The alias
- * getters at the end forward to these.
+ * remoteConfig.a for its key, and any exception is printed and turned into false. Native, banner
+ * and interstitial flags all have such getters, so screens need not read remoteConfig themselves.
+ * The alias getters at the end forward to these.
  */
 package app.ads.listener;
 
@@ -56,6 +57,16 @@
             new Pair("on_show_dialog_consent", true)
     );
 
+    /** Global switch for interstitial ads, read from the Interstitial_feature key. */
+    public static boolean isInterstitialFeatureEnabled() {
+        try {
+            return initialized && remoteConfig.a("Interstitial_feature");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isNativeHomeEnabled() {
         try {
             // && short-circuits, so while initialized is false remoteConfig is never touched and
@@ -96,6 +107,15 @@
         return false;
     }
 
+    public static boolean isInterMobileLocationEnabled() {
+        try {
+            return initialized && remoteConfig.a("inter_mobilelocation");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isNativeOnboardingEnabled() {
         try {
             return initialized && remoteConfig.a("native_onboarding");
@@ -117,6 +137,43 @@
     public static boolean isNativeExitEnabled() {
         try {
             return initialized && remoteConfig.a("native_exit");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Banner placements, one getter per screen key. */
+    public static boolean isBannerNearbyPlaceEnabled() {
+        try {
+            return initialized && remoteConfig.a("banner_nearbyplace");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isBannerLocationEnabled() {
+        try {
+            return initialized && remoteConfig.a("banner_location");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isBannerGpsEnabled() {
+        try {
+            return initialized && remoteConfig.a("banner_gps");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isBannerTrafficEnabled() {
+        try {
+            return initialized && remoteConfig.a("banner_traffic");
         } catch (Exception e) {
             e.printStackTrace();
         }
